Work queued with SarMod.queueServerWork cannot be taken back. Once a procedure schedules something, such as the 600-tick delay after a root block is placed, the action runs when its count reaches zero, even if the block has since been broken or the situation has changed. A procedure that no longer wants the delayed action has no way to stop it. Callers should be able to keep hold of what they queued and call it off before it runs. Existing callers that just fire and forget must keep compiling and behaving exactly as today.

Today queueServerWork has a void return. It wraps the Runnable in an AbstractMap.SimpleEntry together with the tick count and adds it to workQueue. The caller gets nothing back. The only way an entry leaves the queue is through tick: at the END phase it lowers every value by one, collects the entries whose value is now zero, runs them, and removes them with removeAll. So once something is queued with a tick of 1 or more it will run, and nothing in between can stop it. The procedures that use the scheduler work with delays from a few ticks up to 600, which leaves plenty of time for the world to change under them.

The need, then, is a way for a caller to refer to one specific queued action later and mark it as no longer wanted. The Runnable itself cannot serve as that reference. Lambdas are not guaranteed to be distinct objects, and the queue's entries compare by key and value. Removing by equality could hit a different entry that happens to share the same action and count. A small handle object, created fresh for every call, gives each queued action an identity of its own.

I make queueServerWork return a public nested class, QueuedWork. It holds the action and a volatile cancelled flag, and has cancel and isCancelled methods. The queue's key type changes from Runnable to QueuedWork, so the SimpleEntry keys are now unique objects with Object identity equality. That also means removeAll can never mistake one entry for another. The change from void to a returned value is source compatible. Every existing caller uses queueServerWork as a plain statement with a lambda, and those statements still compile and still get their action run after the same number of ticks.

An alternative the code suggests is to let cancel reach into workQueue and remove its entry right away. I prefer a flag that tick honours. For one thing, cancel may be called from inside an action that is running during the actions.forEach pass. By then the due entries are already copied into the actions list, so removing from the queue would not stop a second due action from running. The flag is checked at both points. During the countdown pass, a cancelled entry is not counted down; it is collected into a separate list and removed after the actions have run. During the run pass, each due action's handle is checked again just before it runs. That way an action that cancels another one due on the same tick actually prevents it.

The client-side branch needs a decision, because the method now has to return something. Returning null would force every caller that keeps the handle to null-check it. Instead, when the thread group is not SidedThreadGroups.SERVER, I return a handle that is already cancelled and queue nothing. That matches what happens today, where the call is dropped. A caller can still call cancel on it harmlessly and can ask isCancelled to learn that nothing will run.

Take a first example, a procedure that queues with 600 and wants to call it off 100 ticks later. Under the present lines there is no way to do that, and the action runs at the END phase of the 600th tick. Under the new lines, the caller keeps the returned QueuedWork and calls cancel at tick 100. At the next END phase the countdown pass sees isCancelled true, skips the decrement and puts the entry in the cancelled list. After the run pass, workQueue.removeAll(cancelled) drops it, and the action never runs.

A second example is two entries both queued with 3 in the same tick, where the first one's action cancels the second one's handle. Today both would run on the third END phase, in queue order. With the new lines, both reach zero in the same countdown pass and both land in actions. The first runs and sets the second's flag, and the second is then skipped because of the check in the run pass. Both entries are removed by removeAll(actions), just as due entries are removed now.

There is a side benefit for the existing edge case spelled out in the comment on queueServerWork. A tick of zero or less never runs, because the value goes to -1, -2 and so on and never equals zero. Such an entry stays in workQueue for good. That behaviour is unchanged for callers who do nothing about it, and the comment stays true. A caller who holds the handle can now cancel it, and the entry is then removed at the next END phase. The example comment in tick about a count of 3 going 2, 1, 0 is unaffected, because uncancelled entries are counted down exactly as before. I extend the comment before the run pass to mention the skip, and I rewrite the Javadoc on workQueue and queueServerWork so they describe the handle.

Nothing else has to change. No new imports are needed, since QueuedWork is a plain nested class and the lists are the same ArrayList type already in use. The outer class can read the private action field of its nested class directly. PACKET_HANDLER, the constructor and the registries are untouched.

A test should pin down a few cases. An uncancelled entry queued with n still runs on the n-th END phase. An entry cancelled before it is due never runs and is gone from the queue after the next END phase. An action cancelled by another action due on the same tick does not run. A call from a non-server thread returns a handle whose isCancelled is true and adds nothing to the queue. Work queued from inside an action should still start counting at the following tick, as the existing comment promises.

@@ -43,9 +43,10 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * The key is the action and the value is its remaining tick count, which tick lowers in place.
+	 * The key is the handle that holds the action and the value is its remaining tick count, which
+	 * tick lowers in place. Every handle is a new object, so no two entries ever compare equal.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<AbstractMap.SimpleEntry<QueuedWork, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Registering this instance is what lets tick receive ServerTickEvent; the DeferredRegisters
@@ -64,30 +65,65 @@
 	}
 
 	/**
-	 * Runs the action once the given number of server ticks have ended. Only the server's thread
-	 * queues work: a call on the client's side (an item used there too) is dropped.
+	 * Returned by queueServerWork. Calling cancel before the action's count reaches zero keeps the
+	 * action from running, and tick then drops its entry from the queue.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static final class QueuedWork {
+		private final Runnable action;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, boolean cancelled) {
+			this.action = action;
+			this.cancelled = cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Runs the action once the given number of server ticks have ended, unless the returned handle
+	 * is cancelled first. Only the server's thread queues work: a call on the client's side (an item
+	 * used there too) is dropped, and the handle it returns is already cancelled.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// Only a tick of 1 or more ever runs, because tick lowers the count before its == 0 test.
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return new QueuedWork(action, true);
+		QueuedWork work = new QueuedWork(action, false);
+		workQueue.add(new AbstractMap.SimpleEntry<>(work, tick));
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<AbstractMap.SimpleEntry<QueuedWork, Integer>> actions = new ArrayList<>();
+			List<AbstractMap.SimpleEntry<QueuedWork, Integer>> cancelled = new ArrayList<>();
 			// Example: queued with 3, the value goes 2, 1, 0 over three END phases, and the action
 			// runs on the third.
 			workQueue.forEach(work -> {
+				if (work.getKey().isCancelled()) {
+					cancelled.add(work);
+					return;
+				}
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass, so work an action queues now starts
-			// counting at the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// counting at the next tick. An action cancelled by one that ran before it is skipped.
+			actions.forEach(e -> {
+				if (!e.getKey().isCancelled())
+					e.getKey().action.run();
+			});
 			workQueue.removeAll(actions);
+			workQueue.removeAll(cancelled);
 		}
 	}
 }
